The routing tests for the app setup repeat the same steps in every case: mark preference keys as done, build the view model, wait for the recorded navigation and compare it with a wrapped expectation. Keys must be saved before the model is built, yet each test has to get that order right by itself. The helper that builds the expectation is also called `to`, like the standard infix function it uses. Make each case state only its inputs and its destination, with the shared sequence in one place. Every present check, destination and pop option must stay as strict as now.

Four of the tests here have the same shape. They optionally call `done` with a key, call `viewModel()`, and then run `assertEquals(to(X), navigation.awaitCall())`. Only the key, the fields set beforehand and the destination X differ, while the rest is plumbing that the reader has to skip. The fifth test, the offline one, ends with the same assertion after its retry, so the comparison against `navigation.awaitCall()` is written out five times.

The repetition also hides a rule about order. The comment on `done` says that the keys are set before the view model is built, so that its first decision sees them. Nothing enforces that. A new test that calls `viewModel()` first and `done` second compiles, and the model may then decide its route without the key. The rule belongs in code that runs the steps in the right order, rather than in a comment that every new test author has to remember.

The name `to` is a smaller problem. The helper takes a destination and returns a pair, and its own body builds that pair with the standard infix `to`. The compiler resolves both uses, but a reader has to stop and work out which is which, and `assertEquals(to(...), ...)` does not say that a navigation command with pop options is being built. A name that states the check is clearer.

I split the shared work into two helpers, because the offline test needs only half of it. `assertNavigatedTo` takes a destination, builds the expected `navigateTo` command and compares it with `navigation.awaitCall()`. `assertSetupGoesTo` takes a destination and any completed keys, saves the keys, builds the model and hands over to `assertNavigatedTo`. The offline test keeps calling `viewModel()` directly, since it has to keep the model in order to press retry, and it uses only the first helper at the end.

One helper for everything would not fit as well. It would have to return the model or accept a block to run between building and asserting, only to serve the offline test. A parameterised test would be another way to fold the four cases together, but those cases also set different fields, such as `newTerms` and `update`, and the test names and the comments on the keys carry real information. Keeping them as separate functions preserves both.

For the keys I keep the vararg of `Preferences.Key<Boolean>` that `done` already accepts, and move it to the end of the parameter list of `assertSetupGoesTo`. The forced update test passes no key, so the loop over `completed` runs zero times and nothing is saved. A nullable key with a default would need a branch for the same result. With `done` folded in, a routing test that uses the helper can no longer save its keys after the model has been built.

Take the returning user with onboarding done. Today the test saves `onboardingCompletedKey`, builds the model, and expects the pair of "navigateTo" and a `NavigateTo` for `NavigationSection.ExploreSection`, with `popUpTo` set to `NavigationSection.SetupSection` and `popUpToInclusive` true. With the helpers, the single call `assertSetupGoesTo(NavigationSection.ExploreSection, PreferencesRepositoryImpl.onboardingCompletedKey)` saves the same key, builds the model and compares with exactly that pair. If the model went to `NavigationSection.OnboardingSection` instead, both forms would fail on the destination.

The pending terms test has one more input. It still sets `newTerms` to true as a field before anything is built, and the onboarding key now travels as an argument. The key is therefore saved after the field is assigned rather than before it. That makes no difference, because both are in place before `viewModel()` runs, and the expected `LegalRoute` still carries `LegalRequirementValue.TosChanged`. The comment above those lines explains why onboarding is marked done, and it remains correct.

The opening comment of the file does need new wording. It says that a test sets the preference keys itself and then calls `viewModel()`, which will be true only in part. I want it to describe the two helpers and to say why the offline test builds its own model. The explanation that the setup section itself is popped too moves with the expectation into the comment on `assertNavigatedTo`, so the reason for the inclusive flag stays beside the flag.

No new case is needed, because the routes being pinned down are the same as before. What matters is that the comparison stays a full equality on the command and its options, not on the destination alone, since a wrong pop target would leave the user able to go back into setup. One small cost is that a failing assertion now points first at a line inside a helper. The stack trace still contains the test function, whose name says which route was expected, so I accept that.

@@ -2,8 +2,10 @@
  * Tests where AppSetupViewModel sends the user after setup. It uses real preferences on a
  * temporary data store, plus objects written in the test for the setup store, the legal service
  * and the flag checker. Three fields steer those objects: online, newTerms and update. A test sets
- * them, and any preference keys, before calling viewModel(), which builds the model and calls
- * initialize. Each test then waits for the one recorded navigation and compares it with a
+ * them and then calls assertSetupGoesTo, which saves any preference keys, calls viewModel() to
+ * build the model and call initialize, and checks where the setup goes. The offline test calls
+ * viewModel() itself, because it reads the model's state and retries on it. In both cases
+ * assertNavigatedTo waits for the one recorded navigation and compares it with a
  * navigateTo command that pops the whole setup section.
  */
 package com.dormevan.remini.ui.appsetup
@@ -82,50 +84,53 @@
     ).apply { initialize() }
 
     /**
-     * Sets each given key to true before the view model is built, so its first decision sees them.
+     * Waits for the one recorded call and expects navigateTo with popUpTo on the setup section,
+     * inclusive, so the setup section itself is popped too.
      */
-    private fun done(vararg keys: androidx.datastore.preferences.core.Preferences.Key<Boolean>) = runBlocking {
-        keys.forEach { preferences.savePreference(it, true) }
+    private fun assertNavigatedTo(destination: app.navigation4.Destination) {
+        val options = NavigationOptions(popUpTo = NavigationSection.SetupSection, popUpToInclusive = true)
+        assertEquals("navigateTo" to NavigationCommand.NavigateTo(destination, options), navigation.awaitCall())
     }
 
     /**
-     * The expected recorded call is navigateTo with popUpTo on the setup section, inclusive, so
-     * the setup section itself is popped too.
+     * Sets each completed key to true before the view model is built, so its first decision sees
+     * them, then builds the model and expects it to go to the destination.
      */
-    private fun to(destination: app.navigation4.Destination) = "navigateTo" to NavigationCommand.NavigateTo(
-        destination, NavigationOptions(popUpTo = NavigationSection.SetupSection, popUpToInclusive = true),
-    )
+    private fun assertSetupGoesTo(
+        destination: app.navigation4.Destination,
+        vararg completed: androidx.datastore.preferences.core.Preferences.Key<Boolean>,
+    ) {
+        runBlocking { completed.forEach { preferences.savePreference(it, true) } }
+        viewModel()
+        assertNavigatedTo(destination)
+    }
 
     @Test
     fun anUpdateRequiredBySettingsGoesToTheForcedUpdate() {
         update = AppServices.SetupResult.UPDATE_REQUIRED
-        viewModel()
-        assertEquals(to(LegalRoute(forceUpdate = true)), navigation.awaitCall())
+        assertSetupGoesTo(LegalRoute(forceUpdate = true))
     }
 
     @Test
     fun pendingTermsGoToTheLegalScreenWithTheRequirement() {
         // Onboarding is marked done so that only the pending terms decide the route, and newTerms
         // makes submitSketch answer true.
-        done(PreferencesRepositoryImpl.onboardingCompletedKey)
         newTerms = true
-        viewModel()
-        assertEquals(to(LegalRoute(legalRequirementValue = LegalRequirementValue.TosChanged)), navigation.awaitCall())
+        assertSetupGoesTo(
+            LegalRoute(legalRequirementValue = LegalRequirementValue.TosChanged),
+            PreferencesRepositoryImpl.onboardingCompletedKey,
+        )
     }
 
     @Test
     fun aReturningUserWithOnboardingDoneGoesToExplore() {
-        done(PreferencesRepositoryImpl.onboardingCompletedKey)
-        viewModel()
-        assertEquals(to(NavigationSection.ExploreSection), navigation.awaitCall())
+        assertSetupGoesTo(NavigationSection.ExploreSection, PreferencesRepositoryImpl.onboardingCompletedKey)
     }
 
     @Test
     fun aReturningUserWithoutOnboardingGoesToOnboarding() {
         // Only the tutorial key is set, not the onboarding key, and the route is onboarding.
-        done(PreferencesRepositoryImpl.tutorialCompletedKey)
-        viewModel()
-        assertEquals(to(NavigationSection.OnboardingSection), navigation.awaitCall())
+        assertSetupGoesTo(NavigationSection.OnboardingSection, PreferencesRepositoryImpl.tutorialCompletedKey)
     }
 
     @Test
@@ -141,6 +146,6 @@
         // Retrying runs the setup again with online now true. With no preference keys set, the
         // route is onboarding.
         viewModel.onRetryClicked()
-        assertEquals(to(NavigationSection.OnboardingSection), navigation.awaitCall())
+        assertNavigatedTo(NavigationSection.OnboardingSection)
     }
 }
